The gender selection screen offers three choices, each a row with a check mark, but this layout's accessors only hand out the individual views. Any screen that uses them has to keep exactly one check mark visible itself and wire each row by hand, so a forgotten view leaves two marks showing.

Let an Activity or Fragment mark one choice as selected, or none, without the row contents shifting. Also let it ask to be told which choice was tapped, with the mark already moved by then; this takes over the rows' click listeners. The existing accessors must keep working as they do.

The header describes a layout with three choices, each a RelativeLayout row paired with an ImageView check mark. What the code offers for them is one lookup at a time: `findFemaleCheck()` returns an ImageView, `findOtherLayout()` returns a RelativeLayout, and the comment above the private `findFemaleCheck()` says the male and other accessors follow the same pairing. Nothing states that the check marks belong together, although the header calls the layout a selection.

The cost falls on whoever uses the accessors. To select male, a caller has to make the male check visible and hide both the female and the other check, which means three assignments that must agree. If the previous choice was female and the caller forgets the female check, both marks stay on screen and no code here prevents it. Screens that use this layout probably do this by hand today, along with three separate click listeners.

I want two operations on the group. `showGenderCheck` takes a choice and sets the visibility of all the check marks from it. `onGenderPicked` takes a callback and installs a click listener on every row; a tap first moves the mark and then reports the choice. Both get an Activity and a Fragment form that cast to `AndroidExtensionsBase` and delegate to a private function, because the accessors here already work that way and callers will expect the same requirement on the receiver.

The choice needs a type. Passing `R.id.male_layout` or the view itself would avoid a new type, but then any id or ImageView would be accepted, and the callback would hand back something the caller still has to translate. A small enum, `GenderLayoutChoice`, with `FEMALE`, `MALE` and `OTHER` is clearer. It carries no server code or stored value, so mapping it to whatever the profile saves stays with the caller.

Two private functions, `findCheck` and `findLayout`, map a choice to its views with a `when` used as an expression. That form has to be exhaustive, so an extra enum entry without its views fails to compile instead of leaving a row without a mark. Both operations loop over `GenderLayoutChoice.values()` and pick up such an entry by themselves. The existing comment that says what a new choice needs becomes incomplete, so it should mention the enum entry, and the header should limit its delegation sentence to the find extensions and mention the group operations.

For hidden marks I choose `View.INVISIBLE` over `View.GONE`. The rows are RelativeLayouts, and other children may be positioned relative to the check mark; `GONE` could then move them whenever the selection changes. I still have to check the layout XML for such anchors, but `INVISIBLE` is safe in either case, because the mark keeps its space. Setting the value needs only an import of `android.view.View`, which avoids relying on a Kotlin extension library that may not be on the classpath.

Take `showGenderCheck(GenderLayoutChoice.MALE)` while the female mark is visible. Under the present lines a caller who only sets `findMaleCheck().visibility = View.VISIBLE` ends with both the female and male marks visible. With the new function the female check becomes `INVISIBLE`, the male check `VISIBLE` and the other check `INVISIBLE`, whatever their state was before. Passing null gives `INVISIBLE` for all three, since no entry equals null; that suits a profile with no gender chosen yet.

`onGenderPicked` has a few behaviours worth stating. It changes no mark when it is called, so a screen that opens with a saved choice calls `showGenderCheck` as well. Android keeps one click listener per view, so it replaces any listener already set on a row, and calling it twice leaves only the second callback. Tapping the row that is already selected still reports it, and the caller can ignore that if it wants to. A receiver that does not implement `AndroidExtensionsBase` fails at the cast, just as it does with the accessors. A Fragment should call either function only while its view exists, since both look up views.

A test should host the layout in an Activity that implements `AndroidExtensionsBase`. It should call `showGenderCheck` for each entry and for null, and assert the visibility of all three marks each time, starting from a state where more than one mark is visible. It should also perform a click on each row and assert that the callback receives the matching entry, and that the mark has already moved when the callback runs. Running one case through a Fragment would cover the second pair of entry points.

@@ -1,12 +1,15 @@
 /*
  * Supplies typed view accessors for a gender selection layout with three choices, plus an app bar
  * and a toolbar. Each choice is a RelativeLayout row paired with an ImageView check mark. Every
- * public extension casts its Activity or Fragment receiver to AndroidExtensionsBase and delegates
- * to a private inline helper, which calls findViewByIdCached with an id and the view class.
+ * public find extension casts its Activity or Fragment receiver to AndroidExtensionsBase and
+ * delegates to a private inline helper, which calls findViewByIdCached with an id and the view
+ * class. The rows also work as one group: showGenderCheck moves the check mark between them, and
+ * onGenderPicked reports which one is tapped.
  */
 package app.ui.gender
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -14,6 +17,9 @@
 import com.velvonix.v2.R
 import com.google.android.material.appbar.AppBarLayout
 import com.kanyun.kace.AndroidExtensionsBase
+
+/** The choices of this screen; each entry stands for one row and its check mark. */
+enum class GenderLayoutChoice { FEMALE, MALE, OTHER }
 
 // Cached view lookups for the user_profile_gender_layout layout; the receiver must implement AndroidExtensionsBase.
 
@@ -23,7 +29,8 @@
 
 /**
  * The male and other accessors follow this same id-and-type pairing. A new choice therefore needs
- * a check and a layout accessor, each in both Activity and Fragment form.
+ * a check and a layout accessor, each in both Activity and Fragment form, and an entry in
+ * GenderLayoutChoice.
  */
 private inline fun AndroidExtensionsBase.findFemaleCheck() = findViewByIdCached(this, R.id.female_check, ImageView::class.java)
 
@@ -67,6 +74,47 @@
 
 private inline fun AndroidExtensionsBase.findOtherLayout() = findViewByIdCached(this, R.id.other_layout, RelativeLayout::class.java)
 
+/** Shows the check mark of the given choice and hides the others; null hides all of them. */
+fun Activity.showGenderCheck(choice: GenderLayoutChoice?) = (this as AndroidExtensionsBase).showGenderCheck(choice)
+
+fun Fragment.showGenderCheck(choice: GenderLayoutChoice?) = (this as AndroidExtensionsBase).showGenderCheck(choice)
+
+private fun AndroidExtensionsBase.showGenderCheck(choice: GenderLayoutChoice?) {
+    for (each in GenderLayoutChoice.values()) {
+        // INVISIBLE rather than GONE, so that a hidden check mark keeps its space in the row.
+        findCheck(each).visibility = if (each == choice) View.VISIBLE else View.INVISIBLE
+    }
+}
+
+/**
+ * Replaces the click listener of every row. A tap moves the check mark to the tapped row and then
+ * calls onPicked with its choice.
+ */
+fun Activity.onGenderPicked(onPicked: (GenderLayoutChoice) -> Unit) = (this as AndroidExtensionsBase).onGenderPicked(onPicked)
+
+fun Fragment.onGenderPicked(onPicked: (GenderLayoutChoice) -> Unit) = (this as AndroidExtensionsBase).onGenderPicked(onPicked)
+
+private fun AndroidExtensionsBase.onGenderPicked(onPicked: (GenderLayoutChoice) -> Unit) {
+    for (each in GenderLayoutChoice.values()) {
+        findLayout(each).setOnClickListener {
+            showGenderCheck(each)
+            onPicked(each)
+        }
+    }
+}
+
+private fun AndroidExtensionsBase.findCheck(choice: GenderLayoutChoice) = when (choice) {
+    GenderLayoutChoice.FEMALE -> findFemaleCheck()
+    GenderLayoutChoice.MALE -> findMaleCheck()
+    GenderLayoutChoice.OTHER -> findOtherCheck()
+}
+
+private fun AndroidExtensionsBase.findLayout(choice: GenderLayoutChoice) = when (choice) {
+    GenderLayoutChoice.FEMALE -> findFemaleLayout()
+    GenderLayoutChoice.MALE -> findMaleLayout()
+    GenderLayoutChoice.OTHER -> findOtherLayout()
+}
+
 fun Activity.findToolbar() = (this as AndroidExtensionsBase).findToolbar()
 
 fun Fragment.findToolbar() = (this as AndroidExtensionsBase).findToolbar()
